Every repaint of the spectrum legend recomputes the grid size several times over. Each pass resolves the container or parent again, briefly overwrites the `container` field and allocates a size object, and the same repeats when the legend is rebuilt. Painting happens often, especially while a window is resized. It should work out the grid once per paint or rebuild, with identical layout results.

Today `paint` calls `getNbColumnNbRow()` twice just to test whether the grid changed. When it did change, it calls it twice more to store `columns` and `rows`. `updateLegend` also calls it twice in a row. Each call checks whether `container` is null and, if so, writes the parent into the field and then writes null back. It then asks the component for `getSize()`, which allocates a fresh `Dimension`, only to read its width, and finally builds a new `int[]`.

So a plain steady-state repaint does two full computations, and a repaint after a resize that changes the column count does three. Painting runs on every expose and every resize step, and `getBufferedImage` goes through `paint` as well. The work is all repeated: nothing between those calls can change the width or the map size.

The direct fix is to take the result once into a local array, in both `paint` and `updateLegend`, and read both entries from it. Inside `getNbColumnNbRow` itself I resolve the target into a local, `container` if set and otherwise `getParent()`, instead of mutating the field and restoring it. The field borrow was only ever a temporary, and a local gives the same answer without two field writes per call. It also cannot leave the field set if something throws midway. `paint` does the same borrow around its `repaint()` call, so I give it the same local treatment.

I considered caching the counts in fields and invalidating them on resize. However, the width comes from a component this class does not own, so I would need a listener on the container or parent. That adds state that can go stale, and a single call per paint is cheap enough. I leave `updateLegend`'s own borrow around `repaint`/`doLayout`/`validate` alone, because it runs only on rebuilds. This keeps the field comment accurate for that path.

I also read `target.getWidth()` instead of `getSize().getWidth()`. The old expression divides a double by 40 and truncates, while the new one divides an int by 40. For any width both give the same whole number, because both truncate toward zero, so the counts are unchanged. Take a frame 400 px wide with ten entries. Before, a resize repaint evaluates (400/40) - 1 = 9 columns and 10/9 + 1 = 2 rows three separate times. Afterwards it evaluates them once and gets 9 and 2. With no container and no parent, both versions return {1,1}, and the field stays null in both.

Callers see nothing different. `getNbColumnNbRow()` keeps its signature and still returns a fresh array each time, so the unit test that builds a legend on a frame can still expect 5 columns and 2 rows. The test comparing the grid layout's column count against `getNbColumnNbRow()[0]` still holds, because `updateLegend` feeds the layout from the same single result. A useful extra test would paint into an image twice and check that `container` is still null after a legend built without one has been added to a parent.

@@ -108,8 +108,9 @@
 				add(legendItem);
 			}
 		}
-		int columns = getNbColumnNbRow()[0];
-		int rows = getNbColumnNbRow()[1];
+		int[] grid = getNbColumnNbRow();
+		int columns = grid[0];
+		int rows = grid[1];
 		
 		layout.setColumns(columns);
 		layout.setRows(rows);
@@ -131,16 +132,16 @@
 	}
 	
 	public void paint(Graphics g){
-		if (columns != getNbColumnNbRow()[0] || rows != getNbColumnNbRow()[1]){
-			columns = getNbColumnNbRow()[0];
-			rows = getNbColumnNbRow()[1];
+		// The grid size is computed once per paint.
+		int[] grid = getNbColumnNbRow();
+		if (columns != grid[0] || rows != grid[1]){
+			columns = grid[0];
+			rows = grid[1];
 			layout.setColumns(columns);
 			layout.setRows(rows);
 			super.doLayout();
-			boolean containerIsNull = (container == null);
-			if(containerIsNull){container = this.getParent();}
-			if(container != null){container.repaint();}
-			if(containerIsNull){container = null;}
+			Container target = (container != null) ? container : this.getParent();
+			if(target != null){target.repaint();}
 		}
 		
 		super.paint(g);
@@ -148,22 +149,18 @@
 
 	public int[] getNbColumnNbRow(){
 		
-		boolean containerIsNull = (container == null);
-		if(containerIsNull){
-			container = this.getParent();
-		}
-		if(container != null){
+		// The parent stands in for a null container; the field itself is left untouched.
+		Container target = (container != null) ? container : this.getParent();
+		if(target != null){
 			
 			// Each column is 40 px, minus one column, with at least one; rows are size/columns +
 			// 1. Example: width 400 gives 9 columns; 10 entries give 10/9+1 = 2 rows, and 9
 			// entries also give 2.
-			int nbColumns = (int)((container.getSize().getWidth())/40) - 1;
+			int nbColumns = target.getWidth()/40 - 1;
 			if(nbColumns < 1){nbColumns = 1;}
 			int nbRows = colorsMap.size()/nbColumns + 1;
-			if(containerIsNull)container = null;
 			return new int[] {nbColumns, nbRows};
 		}
-		if(containerIsNull)container = null;
 		// Without a container or parent the grid is 1 by 1.
 		return new int[] {1,1};
 	}
